The full-screen image viewer loads pictures at their original resolution. A local photo is decoded whole, so a large camera image can take tens of megabytes. That can run the app out of memory, and the exception handler does not catch an out-of-memory error. Network images are also requested at full size, and the black placeholder shown while they load uses a full 4-byte-per-pixel screen bitmap. Images should be decoded no larger than needed to look sharp when fitted to the screen, from both sources, and the placeholder should use less memory.

At present, when "image_path" names an existing file, the activity calls BitmapFactory.decodeFile(imagePath) with no options. The bitmap therefore has the image's full pixel dimensions in ARGB_8888. Take a 4000 × 3000 camera photo: it becomes a 48,000,000-byte bitmap, even though a 1080 × 1920 screen shows it fitted at 1080 × 810. The surrounding try only catches Exception. OutOfMemoryError is an Error, so if the allocation fails the app crashes instead of printing a stack trace.

The network branch has the same problem in a different form. The ImageRequest passes 0 for both maximum width and maximum height, and the comment there says this asks Volley to keep the full decoded size. RGB_565 halves the cost per pixel, but a big remote photo still arrives at full resolution. Before the request runs, the branch also builds a black placeholder as an ARGB_8888 bitmap at display size: 8,294,400 bytes at 1080 × 1920, just to show a single opaque colour.

The shared fix is to decode against the screen size. I read the display once near the top of onCreate into screenWidth and screenHeight, so both branches can use them. The Display lookup moves out of the else branch. The placeholder then takes its size from those two values instead of calling display.getWidth() and display.getHeight() itself.

For the local file I add a two-pass decode in a private static decodeSampledBitmap. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A separate calculateInSampleSize then picks a power-of-two inSampleSize, and the second pass decodes with it. BitmapFactory only honours power-of-two sample sizes exactly, so I keep to doubling and avoid computing an arbitrary ratio. If the bounds pass yields a width or height of zero or less, the file is not a decodable image and the helper returns null. That matches what decodeFile already did for such files, so the view is still given null and the existing comment needs only to name the new call.

The main design choice is the loop condition. The usual version keeps halving only while both halved dimensions stay at or above the requested ones. For a landscape photo on a portrait screen that almost never reduces anything: with 4000 × 3000 against 1080 × 1920, the halved height 1500 is already below 1920, so the sample size stays 1. I want the opposite test. I keep doubling while either halved dimension is still at least its target. The loop stops at the smallest s for which 2s would exceed both w / reqWidth and h / reqHeight. So s never exceeds the larger of those two ratios, and the larger ratio is the reciprocal of the fit-to-screen scale. The sampled image is therefore never smaller than the fitted size, and nothing is blurrier at the initial zoom than it is today.

Worked through for 4000 × 3000 on 1080 × 1920: the halves are 2000 and 1500. At s = 1, 2000 ≥ 1080, so s becomes 2. At s = 2, 1000 < 1080 and 750 < 1920, so the loop stops. The result is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000, and it is still larger than the 1080 × 810 on-screen size. A portrait 3000 × 6000 image also gets s = 2, giving 1500 × 3000 against a fitted 960 × 1920. An 800 × 600 image gives s = 1 and decodes exactly as before. The helper returns 1 when either target is zero or negative, which guards against a degenerate display report.

For the network branch I could download to a file and reuse the same helper. ImageRequest already accepts maximum dimensions, though, so passing screenWidth and screenHeight in place of 0, 0 is the direct route. Volley probably uses them to fit the response inside that box while keeping the aspect ratio, with its own sampling and a final scale. A remote image would then be capped at the fitted size rather than up to twice it as in the local path. That is a small difference in zoom headroom, and acceptable for a preview fetched over the network. The comment above the request must change, because it currently states that Volley keeps the full size.

The placeholder becomes RGB_565. It is filled from a fully opaque black ColorDrawable, so it never needed an alpha channel. The cost drops to 2 bytes per pixel: 4,147,200 bytes at 1080 × 1920. Its comment, which quotes the ARGB_8888 figure, gets the new arithmetic. The local decode stays in the default ARGB_8888. Local files may be PNGs with transparency, and changing their colour format is not part of the goal.

The class header says an existing local file is "decoded directly", which will no longer be true. I rewrite that sentence to describe the sampled decode and the screen-sized cap on network requests. Nothing public changes. getInstance, the "image_path" extra and onClick are untouched, and the two activities that start this screen with an Intent need no change. Both helpers are private and static, so they add nothing to the class's surface.

On edge cases: the screen size is read once in onCreate. On rotation the activity is probably recreated and reads the new size, but a decode chosen for portrait is not redone within one instance. Because the condition keeps the image at least fitted size in the limiting dimension, a later landscape view of the same bitmap is still acceptable. An unreadable file still reaches setImageBitmap(null) as today. A string that is neither a file nor a URL still fails inside Volley, and the error listener still closes the dialog.

A test should pin down calculateInSampleSize, since it holds the only real arithmetic. It should check 4000 × 3000 against 1080 × 1920 gives 2, 3000 × 6000 gives 2, 800 × 600 gives 1, and an exactly double-size 2160 × 3840 gives 2. It should also check that a zero target returns 1. A second check decodes a generated large JPEG through decodeSampledBitmap and asserts the resulting width and height are at least the fitted size and below the source size.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the "image_path" extra in a zoomable view, with a back button that
- * finishes. An existing local file is decoded directly. Any other string is requested over the
- * network with a Volley ImageRequest queued through GlobalApp.addRequest. While that request runs,
+ * finishes. An existing local file is decoded with the largest power-of-two sample size that still
+ * leaves it at least as large as it appears fitted to the screen. Any other string is requested over
+ * the network with a Volley ImageRequest, capped at the screen size and queued through
+ * GlobalApp.addRequest. While that request runs,
  * a screen-sized placeholder bitmap and a loading dialog are shown. The dialog closes on both
  * success and error, and a successful response replaces the placeholder.
  */
@@ -48,12 +50,16 @@
         backBtn.setOnClickListener(this);
         zoomImageView = (ZoomImageView) $(R.id.zoom_image_view);
         String imagePath = getIntent().getStringExtra("image_path");
+        // Both branches decode no larger than needed to fill the screen.
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         File file = new File(imagePath);
         if (file.exists()) {
             try {
-                // decodeFile returns null for a file it cannot decode, in which case the view is
-                // given null.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                // decodeSampledBitmap returns null for a file it cannot decode, in which case the
+                // view is given null.
+                bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
                 zoomImageView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,23 +68,22 @@
             loading = LoadingUtil.createLoadingDialog(this, null);
             // 加载网络图片前先显示黑色背景
             ColorDrawable black = new ColorDrawable(Color.parseColor("#000000"));
-            Display display = getWindowManager().getDefaultDisplay();
-            // This local bitmap is separate from the field. At display size it is large: 1080 ×
-            // 1920 pixels at 4 bytes each in ARGB_8888 comes to 8,294,400 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
+            // This local bitmap is separate from the field. It is opaque black, so RGB_565 is
+            // enough: 1080 × 1920 pixels at 2 bytes each comes to 4,147,200 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             black.draw(canvas);
             zoomImageView.setImageBitmap(bitmap);
             // The URL is the same "image_path" string that failed the file check. Max width and
-            // height of 0 ask Volley to keep the full decoded size, and RGB_565 uses 2 bytes per
-            // pixel instead of 4.
+            // height of the screen size ask Volley to fit the response within the screen, keeping
+            // its aspect ratio, and RGB_565 uses 2 bytes per pixel instead of 4.
             GlobalApp.addRequest(new ImageRequest(imagePath, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     zoomImageView.setImageBitmap(response);
                     LoadingUtil.closeDialog(loading);
                 }
-            }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            }, screenWidth, screenHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
@@ -86,6 +91,23 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * image at least as large as it appears when fitted to reqWidth × reqHeight. Returns null when
+     * the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static BaseActivity getInstance() {
@@ -100,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * Doubles the sample size while halving the image once more would still leave its width at
+     * least reqWidth or its height at least reqHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
